The back key on the self-pickup list packs the chosen site into the result intent inline: the "getSelfPick" key, the OK result code and the finish call all live inside the key handler. A row tap has to hand back a site in exactly the same way, so this contract should exist once in the screen, where any path that returns a site can use it. Behaviour must not change.

Today onKeyDown checks for KEYCODE_BACK together with hasSelection. It then reads selectedSite, and if that is non-null it builds a new Intent, puts the site under the literal "getSelfPick", calls setResult with BaseActivity.RESULT_OK and finishes. Only after that does it fall through to super.onKeyDown. The class comment says a site is also handed back when a row is tapped. That path probably lives in the adapter, which already receives the activity in its constructor. So the result key and the result-building steps are a contract that more than one caller has to repeat by hand. The extra name is the one thing the calling screen depends on, and it is typed as a bare string literal.

I want one place in the activity that owns "return this site and close". It follows the pattern the class already uses for work its collaborators trigger: refreshAdapter and findSitePosition are package-level static helpers that take the activity. So I add a static finishWithSite(activity, site) that does nothing for a null site and otherwise builds the intent, sets the OK result and finishes. The extra name becomes a public constant holding the same "getSelfPick" value, so the adapter and any screen that reads the result can refer to it. I considered an instance method instead. The static form matches how PickSitesHttpListener already calls refreshAdapter, so the adapter can call it the same way without new coupling.

onKeyDown then shrinks to the key and selection check plus one call. The null check on selectedSite moves into the helper, so the helper is safe whoever calls it. The return of super.onKeyDown stays exactly where it is, and so does the comment saying the superclass still receives the key. The constant keeps the literal value, so the stored extra key that callers read does not change. Moving the adapter's row-tap path onto the helper is a separate step in that class, and I still have to check whether it builds the intent the same way.

Two examples. With hasSelection true and selectedSite set, both the current and the new code put that site under "getSelfPick", set RESULT_OK, finish, and then pass the key to super. With hasSelection true and selectedSite null, the current code enters the block but skips everything inside its null check. The new code calls the helper, which returns at once, so no result is set and super handles back as before. With hasSelection false, or with any other key, neither version touches the result.

A test should pin down that after a back press with a marked site the result intent carries the site under the constant's key with RESULT_OK. It should also check that a null site leaves the activity without a result, and that the constant's value equals "getSelfPick", so nobody quietly renames the extra that other screens read.

@@ -40,6 +40,11 @@
 	static final String TAG = SelfPickListListActivity.class.getSimpleName();
 
 	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Intent extra under which the chosen site is handed back to the calling screen.
+	 */
+	public static final String EXTRA_SELF_PICK = "getSelfPick";
 
 	ListView listView;
 
@@ -160,15 +165,23 @@
 		// Back returns the default site only when the adapter has marked one; the superclass still
 		// receives the key afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasSelection) {
-			NewEasyBuyPackSite site = this.selectedSite;
-			if (site != null) {
-				Intent intent = new Intent();
-				intent.putExtra("getSelfPick", site);
-				setResult(BaseActivity.RESULT_OK, intent);
-				finish();
-			}
+			finishWithSite(this, this.selectedSite);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands site back to the caller under EXTRA_SELF_PICK with RESULT_OK and closes the screen.
+	 * A null site does nothing, so the screen stays open and no result is set.
+	 */
+	static void finishWithSite(SelfPickListListActivity activity, NewEasyBuyPackSite site) {
+		if (site == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELF_PICK, site);
+		activity.setResult(BaseActivity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	/**
